The system message screen gives nothing to go on when it misbehaves. A message with a non-numeric type aborts the whole batch without saying which message it was. Paging leaves no trace of what was requested and what arrived. Several taps, such as a second tap on an invite button, are dropped silently, and a proposal without a marriage id is sent with an empty one unannounced. We want the device log to explain each of these cases, without message text or user ids. What the screen does, shows and sends must stay the same.

The screen has several points where it makes a decision that nobody can observe afterwards. The clearest one is in the `systemMsgBean` observer, where each item goes through `item.type.toInt()`. One non-numeric type throws `NumberFormatException`, and the batch is lost before the adapter is touched. The exception carries the unparsable text, but neither the message id nor the position in the batch, so the faulty record still has to be hunted for.

I keep that failure exactly as it is. Skipping the bad item or giving it a default type would change what the user sees, and this work is only about diagnostics. So I catch `NumberFormatException` around the conversion alone, log the id, the index and the raw type, and throw the same exception object again. Take a batch whose fourth item has the type "abc". Today the exception only says that "abc" is not a number. With the change, an error line naming that message's id, index 3 and type "abc" comes first, and then the same exception continues.

Paging is the second blind spot. `page` and `loadingMore` together decide whether a result replaces the list or is appended, and the observer changes both as a result arrives. I therefore log the two fields in the same form at three moments: when the query is built, when a list arrives, and when `viewModel.finally` fires. The arrival line has to come before the `if (loadingMore)` block, because after it the flag is already cleared and the line would no longer match its request.

For a load-more from page 1, the query holds page 2 while the state is still `page=1, loadingMore=true`. The request line prints the map and the state together, so both numbers can be read side by side. If 20 items arrive, the next line reports 20 items with the same state. If the request fails, there is probably only the `finally` line, still with `loadingMore=true` and no arrival line before it, which separates a failure from an empty page. That relies on the view model firing `finally` after delivering data, which still has to be checked. The log line itself is correct in either order, since it only reports the current state.

I log the request inside `getMap()` rather than at every place that asks for the list. It builds the query from the paging fields, so one line there covers every request that uses it and prints the values that are really sent. The alternative is a log call beside each `get_user_message_list` call, which repeats the same text and is easy to forget when another call is added.

The third group is taps that do nothing. In the `tv_commit` branch a tap can end for four reasons: `button_state` is "1", "2" or "4", `ClickGuard.canClick()` returns false, the adapter has no message at that position, or `invited_uid` is null. All four look the same from outside. A row with `button_state` "3" and no `invited_uid`, for example, passes the state filter and the guard and then stops at the elvis return, with no request and no hint. After the change it still sends nothing, but the log gives the position and says that the message has no `invited_uid`.

To log those reasons, the two elvis returns become explicit null checks. The order matters here. The state filter stays ahead of the guard, and the guard stays ahead of both null checks, because `canClick()` probably records the time of the tap, and calling it earlier or more often could change which taps get through. It is still called once, at the same point, and `mentorInviteUser` gets the same two arguments.

The `tv_confession_des` branch has two similar gaps. A message that is neither a confession nor a proposal falls out of the `if` chain silently, so I add an `else` that only logs its id and type. A proposal with a null `marriage_id` is sent with an empty string, and a server error caused by that would be hard to trace back. I leave the request alone and put a warning in front of it.

I use `android.util.Log` because it belongs to the platform and needs only an import. Levels follow severity: error for the unparsable type, warning for data that looks wrong, info for ignored commit taps, and debug for paging. The lines hold message ids, types, states and counts, but neither the text of a message nor the value of `invited_uid`, since a device log is the wrong place for either.

`MessageTabFragment` starts this activity with a plain `Intent`, and the existing test opens it by class, so neither is affected. A test should pin down that a batch with a non-numeric type still throws `NumberFormatException` after the error line, and that a commit tap in state "1" logs its reason and sends no invitation. It should also check that a load-more from page 1 still asks for page "2" with a limit of "20".

@@ -1,5 +1,6 @@
 package com.bellenor.xianyueyuyin_20220609.module_message
 
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ViewUtils
@@ -32,8 +33,18 @@
         viewModel.systemMsgBean.observe(this, {
             val dataList = mutableListOf<SystemMessageBean>()
             // Each raw item is wrapped with its type parsed as an Int. A non-numeric type throws
-            // NumberFormatException and aborts the whole batch.
-            it.forEach { item -> dataList.add(SystemMessageBean(item.type.toInt(), item)) }
+            // NumberFormatException and aborts the whole batch, so the culprit is logged first.
+            it.forEachIndexed { index, item ->
+                val type = try {
+                    item.type.toInt()
+                } catch (e: NumberFormatException) {
+                    Log.e(LOG_TAG, "message ${item.id} at index $index has a non-numeric type \"${item.type}\"", e)
+                    throw e
+                }
+                dataList.add(SystemMessageBean(type, item))
+            }
+            // Logged before the paging fields change, so the state matches the request line.
+            Log.d(LOG_TAG, "list arrived: ${dataList.size} items, ${pagingState()}")
             // A load-more result raises `page` only now that it has arrived. Page 1 replaces the
             // list and page 2 onward appends.
             if (loadingMore) {
@@ -57,6 +68,7 @@
         // Ends both indicators because this observer can't tell whether a refresh or a load-more
         // was pending.
         viewModel.finally.observe(this, {
+            Log.d(LOG_TAG, "request finished: ${pagingState()}")
             mDataBinding.smart.finishRefresh()
             mDataBinding.smart.finishLoadMore()
         })
@@ -152,29 +164,46 @@
                     } else if (systemMessage.type == SystemMessageBean.REQUEST_PROPOSE_NEW.toString()) {
                         // A missing marriage_id is sent as an empty string rather than skipping
                         // the request.
+                        if (systemMessage.marriage_id == null) {
+                            Log.w(LOG_TAG, "message ${systemMessage.id} has no marriage_id, sending an empty one")
+                        }
                         viewModel.marriageStatus(systemMessage.marriage_id ?: "") {
                             ARouter.getInstance().build("/wedding/propose")
                                 .withBoolean("look", true)
                                 .navigation()
                         }
+                    } else {
+                        Log.w(LOG_TAG, "tv_confession_des tap ignored: message ${systemMessage.id} has type ${systemMessage.type}")
                     }
                 }
                 R.id.tv_commit -> {
                     val systemMessage = mAdapter.getItem(position)?.systemMessage
                     // Taps are ignored once the invite is sent, accepted, or in state "4", so the
                     // request can't be repeated.
-                    when (systemMessage?.button_state) {
-                        "1", "2", "4" -> return@setOnItemChildClickListener
+                    when (val state = systemMessage?.button_state) {
+                        "1", "2", "4" -> {
+                            logIgnoredCommit(position, "button_state is $state")
+                            return@setOnItemChildClickListener
+                        }
                     }
                     // The click guard is checked only after the state filter has let the tap
                     // through.
                     if (!ClickGuard.canClick()) {
+                        logIgnoredCommit(position, "blocked by the click guard")
                         return@setOnItemChildClickListener
                     }
-                    systemMessage ?: return@setOnItemChildClickListener
+                    if (systemMessage == null) {
+                        logIgnoredCommit(position, "no message at this position")
+                        return@setOnItemChildClickListener
+                    }
                     // Nothing is sent without an invited_uid. On success the row shows the invited
                     // state straight away, without a reload.
-                    viewModel.mentorInviteUser(systemMessage.invited_uid ?: return@setOnItemChildClickListener, systemMessage.mid) {
+                    val invitedUid = systemMessage.invited_uid
+                    if (invitedUid == null) {
+                        logIgnoredCommit(position, "message ${systemMessage.id} has no invited_uid")
+                        return@setOnItemChildClickListener
+                    }
+                    viewModel.mentorInviteUser(invitedUid, systemMessage.mid) {
                         // 1.已邀请 2.已同意 3.已拒绝
                         systemMessage.button_state = "1"
                         mAdapter.notifyItemChanged(position)
@@ -222,6 +251,20 @@
         val map = mutableMapOf<String, String>()
         map["page"] = (if (loadingMore) page + 1 else page).toString()
         map["page_limit"] = "20"
+        Log.d(LOG_TAG, "requesting list: $map, ${pagingState()}")
         return map
     }
+
+    /**
+     * Describes the paging fields in one form, so request and result lines can be compared.
+     */
+    private fun pagingState() = "page=$page, loadingMore=$loadingMore"
+
+    private fun logIgnoredCommit(position: Int, reason: String) {
+        Log.i(LOG_TAG, "tv_commit tap at position $position ignored: $reason")
+    }
+
+    companion object {
+        private const val LOG_TAG = "SystemMessageActivity"
+    }
 }
